The login form can only be submitted by tapping the login button. The keyboard's action key is no real help: it neither checks the phone number nor logs in, so the user has to reach past the keyboard. When a check fails, the toast says what is wrong, but the cursor stays wherever it was.

Next on the phone field should move to the password once the number is valid. Done on the password field should act like the login button. Hardware enter should work the same way. Any failed check, including after a button tap, should also bring the cursor and keyboard to the field concerned. The keyboard should close when the login is sent. Check order and messages stay the same.

The form has two fields, and everything that happens after typing hangs on one view. The `btnLogin` branch of `onClick` holds the four field checks and the call to `request()`, so a tap on that button is the only thing in the form that leads from the fields to a login. In `initFragment` the fields receive their saved text and nothing else, so no code there reacts to the keyboard's action key.

What that key does today is therefore left to the layout and the platform. It probably moves focus or closes the keyboard, depending on the field, but it cannot run the checks or send the login. For a screen whose whole purpose is typing two values, that is an awkward gap, because the user finishes on the keyboard and then has to find a button that the keyboard may cover.

The second half of the need is in the same branch. Each failed check calls `DialogUIUtils.showToast` and stops. The message names the problem, yet focus is not touched, so a user who has just typed a password and is told that the phone number is wrong still has the cursor in the password. Once the password's action key can submit, this case becomes more common, which is why I treat both halves as one piece of work.

The checks have to be reachable from more than one place, so they cannot stay inside the `when` branch. I could make the done key call `btnLogin.performClick()`, which would reuse the branch as it stands. That covers submission, but it does not help the phone field, where next needs only the two phone checks and not the password ones. Splitting the chain into `checkLoginName` and `checkLoginPwd`, with `submitLogin` running both in order, serves the button and both keys from one set of rules.

Order matters in that split. The present chain tests an empty phone number, then its format, then an empty password, then the password format, and shows only the first failure. `submitLogin` joins the two checks with `&&`, so the password is not examined when the phone number fails. Each check uses a `when` whose first matching branch gives the message, so there is still exactly one toast per attempt, with the same text as before.

Take an empty phone field and a password of `abc`. Under the present lines the first condition is true, the toast 手机号不能为空 appears, and the cursor stays where it was. Under the new lines `checkLoginName` picks the same message, shows it, moves focus to `edtName` and returns false, so `checkLoginPwd` never runs and `request()` is not called.

Now take a phone number that `PatternUtil.isMobile` accepts, again with the password `abc`. The password toast asks for 6 to 18 characters, so `PatternUtil.isPWD` should reject these three. Today that gives the toast 请输入6-18位数字或字母密码 and nothing more. With the change, the same toast appears, `edtPwd` takes focus, and the selection goes to position 3, the end of the text, so the user can carry on typing or delete backwards. Pressing done and tapping the button give the same result, because both go through `submitLogin`.

For next on the phone field I have a choice between always moving on and moving on only when the number passes. I prefer the second, because the user is still looking at the number at that moment and the correction is cheapest there. It does not trap anyone, since tapping the password field directly still works, and the full check runs again at submission.

The hardware enter key needs more care than the on-screen action. The editor action listener gets a null `KeyEvent` for an on-screen action, but for enter it is called with the key event, first for the press and, if that was consumed, again for the release. Reacting to both would submit twice. Reacting to the press would move focus while the key is still held, and the release would then arrive at the password field, where the platform may push focus further along. So I consume both events and act only on `ACTION_UP`. A held key, which repeats the press, also leads to a single step.

The action type has to be set in code as well, because the listener compares `actionId` with the action it was given, and a layout that asks for something else would never match. Assigning `imeOptions` outright would also wipe any flags the layout sets, such as one against the full-screen editor. I clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place. The two fields are probably single-line inputs, which is what makes the keyboard show an action key at all; that is worth checking in the layout.

Bringing the cursor to a field means three things: requesting focus, placing the selection at the end, and asking for the keyboard. The last one uses `SHOW_IMPLICIT`, so the system can still decide against showing it, for instance when a physical keyboard is attached. The opposite case is a successful submission, where the keyboard would otherwise stay up under the loading indicator. I close it in `request()` just before `XxyLoader.showLoading`, so the button and the done key behave alike. The fragment base class may already have keyboard helpers of its own, so I give mine distinct names rather than risk a clash.

I do not open the keyboard when the screen first appears. The fields may be prefilled with the saved name and password, and in that case the user probably just wants to tap the button, so a keyboard covering half the screen would be a nuisance. Focus therefore moves only in answer to a key press or a failed check.

The rest of the program touches this class lightly. The splash screen starts `LoginFragment()` without arguments, and the registration screen pops back to it by class, so neither is affected by listeners set inside `initFragment`. `request()` keeps its name and signature, and the name and password still go into the map under the same keys. The comment at the top of the class mentions only a click on the button as the trigger for the checks, so it has to mention the done key and the cursor movement too.

A UI test should pin down a few points. Next with an empty phone number keeps focus on `edtName` and shows the empty-number toast, while next with a valid number moves focus to `edtPwd`. Done with both fields valid sends exactly one login, and so does one press and release of a hardware enter key. With both fields wrong, the button shows only the phone message and focuses `edtName`, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form, prefilled from credentials saved in SPUtil by an earlier
- * successful login. A click on the login button runs field checks in order, and only when all of
- * them pass does request() post the name and password through OkGoLoader. A parsed success fills
+ * successful login. A click on the login button, or the done key of the password field, runs field
+ * checks in order, and only when all of them pass does request() post the name and password through
+ * OkGoLoader. A failed check puts the cursor in the field it is about. A parsed success fills
  * the shared session state (loginData, OkGoLoader.TOKEN, isLogin), saves the credentials and the
  * whole LoginBean as JSON in SPUtil, and starts MainFragment. The register and forget-password
  * links open their own fragments, and back closes the host activity.
@@ -9,8 +10,13 @@
 package com.lornelio.zekj.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dou361.dialogui.DialogUIUtils
 import com.lornelio.baseframe.base.BaseFragment
 import com.lornelio.baseframe.okgo.OkGoLoader
@@ -74,6 +80,17 @@
         edtName.setText(SPUtil["username", ""] as String)
         edtPwd.setText(SPUtil["userpwd", ""] as String)
 
+        // The form can be completed from the keyboard: next goes on to the password once the phone
+        // number passes its checks, and done does the same as the login button.
+        setKeyAction(edtName, EditorInfo.IME_ACTION_NEXT) {
+            if (checkLoginName()) {
+                focusLoginField(edtPwd)
+            }
+        }
+        setKeyAction(edtPwd, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -90,17 +107,7 @@
             }
             btnLogin -> {
                 //登陆
-                if (TextUtils.isEmpty(edtName.text.toString())) {
-                    DialogUIUtils.showToast("手机号不能为空")
-                } else if (!PatternUtil.isMobile(edtName.text.toString())) {
-                    DialogUIUtils.showToast("请输入正确的手机号")
-                } else if (TextUtils.isEmpty(edtPwd.text.toString())) {
-                    DialogUIUtils.showToast("密码不能为空")
-                } else if (!PatternUtil.isPWD(edtPwd.text.toString())) {
-                    DialogUIUtils.showToast("请输入6-18位数字或字母密码")
-                } else {
-                    request()
-                }
+                submitLogin()
             }
         }
     }
@@ -112,6 +119,7 @@
         val map = WeakHashMap<String, String>()
         map["name"] = edtName.text.toString()
         map["pwd"] = edtPwd.text.toString()
+        closeLoginKeyboard()
         XxyLoader.showLoading(context)
         OkGoLoader.getInstance().post(
             "https://app.example/portal/api/actions/user/login",
@@ -159,6 +167,78 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Checks the phone number first, then the password, and posts the login only when both pass.
+     */
+    private fun submitLogin() {
+        if (checkLoginName() && checkLoginPwd()) {
+            request()
+        }
+    }
+
+    private fun checkLoginName(): Boolean {
+        val name = edtName.text.toString()
+        val message = when {
+            TextUtils.isEmpty(name) -> "手机号不能为空"
+            !PatternUtil.isMobile(name) -> "请输入正确的手机号"
+            else -> return true
+        }
+        DialogUIUtils.showToast(message)
+        focusLoginField(edtName)
+        return false
+    }
+
+    private fun checkLoginPwd(): Boolean {
+        val pwd = edtPwd.text.toString()
+        val message = when {
+            TextUtils.isEmpty(pwd) -> "密码不能为空"
+            !PatternUtil.isPWD(pwd) -> "请输入6-18位数字或字母密码"
+            else -> return true
+        }
+        DialogUIUtils.showToast(message)
+        focusLoginField(edtPwd)
+        return false
+    }
+
+    /**
+     * Gives the field the keyboard action and runs step when that action or the enter key is used.
+     */
+    private fun setKeyAction(field: EditText, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // counts, so it cannot land on the next field or run the step twice.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        step()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    step()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(edtName.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     fun test() {
         start(ErrorFragment())
     }
